The welfare page view can only ever show the two images written into it. The same two addresses appear twice: once for the two image views and once in the banner list. Replacing an image means changing several places, and nothing can supply images from outside, such as from the presenter or the hosting activity.

The view should work from one list of addresses. The first two entries fill the image views and the whole list feeds the banner. Callers should be able to swap in their own list at any time and have the page reload. Today's images stay as the default.

Today initView does all the work in one pass. It hands two fixed address strings to Glide for mIvOne and mIvTwo. It then builds a fresh ArrayList holding the same first address, the second address and the first again. It looks up the banner with findViewById into a local variable and chains setImages, setImageLoader and start on it. The comment above the Glide calls already admits the weakness: the addresses are repeated, so changing an image means editing both places. Nothing outside the method can influence what is shown, and the banner reference is lost as soon as initView returns.

The underlying cause is that the data and the display are fused. There is no single list of addresses the view renders from, and no step that renders it. I want to split these apart. One list of addresses becomes the only source. A private routine draws that list into the two image views and the banner. A public method replaces the list and redraws it. The built-in addresses become static constants, and the default list is assembled from them, so each address string is written exactly once.

I considered simply hoisting the two strings into constants and leaving initView otherwise as is. That removes the duplication but does not help anyone feed the page different content, which is the more useful half. I also considered routing new images through the presenter, but the contract here only exposes setPresenter and showError as far as this view is concerned. A plain public setter on the view is the smallest thing a presenter or the hosting activity can call. The activity already keeps the view in a ButterKnife-bound loveWelfareView field, so it can reach the setter without further wiring.

The mapping from list to widgets needs one clear rule. The first entry goes to mIvOne. The second goes to mIvTwo, or the first again when the list has only one entry. The whole list goes to the banner. A null or empty argument restores the built-in list instead of leaving the page blank or failing on get(0). This means showImages can rely on the list never being empty. The setter copies the caller's list, so later changes to the caller's collection do not silently alter what the banner holds. A getter returns an unmodifiable copy of the current addresses, or of the defaults when nothing has been set yet.

Timing is the delicate part. The bound image views and the banner only exist once the layout is inflated and initView has run. RootView probably drives getLayout and initView from its constructor, but I should not depend on that. So the banner becomes a field, mBanner, assigned in initView. The setter stores the list and redraws only when mBanner is non-null. If the setter runs first, initView finds images already set and uses them. Otherwise it falls back to a copy of the defaults. For the same reason neither instance field gets an initialiser at its declaration. If initView does run from the base constructor, an initialiser would run afterwards and overwrite what initView set, and the existing comment about the list staying null until initView runs still holds.

The banner's image loader only needs setting once, so I set it in initView right after the lookup. showImages then calls setImages(images) followed by start(). This keeps the documented order: both setImages and setImageLoader come before start. Calling setImages and start a second time on the same Banner is probably the supported way to refresh it in this library, since start rebuilds the pages from the current image list. That still has to be checked on a device. Glide's into() cancels whatever request the ImageView had before, so reloading the two image views needs no extra handling.

For an example: with no setter call, the page looks exactly as it does now. mIvOne gets the first built-in address, mIvTwo gets the second, and the banner cycles the first, the second and the first again, because DEFAULT_IMAGES keeps that same order. If a caller passes three addresses A, B and C, mIvOne shows A, mIvTwo shows B, and the banner shows A, B, C. If the caller passes only A, both image views show A and the banner has a single page of A. Passing null or an empty list brings back the built-in three.

Several places have to change together. The header comment says all loading happens once in initView, which stops being true, so it gets rewritten to describe the list and the setter. The imports gain Arrays and Collections for building and exposing the unmodifiable lists. The lone images field becomes the constants plus the two instance fields. initView shrinks to lookup, loader setup, defaulting and a call to showImages, with the public setter and getter placed right after it. The private showImages routine sits before setPresenter. The Chinese comment on start moves with the call it describes.

What stays as it is: onCheckedChanged, initEvent and showError keep their empty bodies. setPresenter still stores the result of Preconditions.checkNotNull. getLayout still inflates the same layout. The ViewBinding class keeps binding mIvOne and mIvTwo by the same ids, because those field names do not change.

A test should pin down the mapping rule above. It should check that the default display matches today's three-entry banner and two images. It should check that a one-element list puts the same address in both image views. It should check that null and empty lists restore the defaults. It should also show that calling the setter before initView still results in the caller's list being shown once the views exist. Finally, it should check that mutating the list after passing it in does not change the banner, and that the getter's result cannot be modified.

@@ -1,7 +1,9 @@
 /*
- * Welfare page view that loads two fixed images with Glide into two bound ImageViews and feeds a
- * Banner three image addresses. All loading happens once, in initView. The radio-group callback,
- * initEvent and showError have empty bodies, and the presenter is only stored.
+ * Welfare page view that renders one list of image addresses: the first two go to the two bound
+ * ImageViews (the first is reused when the list has only one) and the whole list feeds a Banner.
+ * A built-in list is shown until a caller supplies another through setWelfareImages, which
+ * reloads both ImageViews and the banner. The radio-group callback, initEvent and showError have
+ * empty bodies, and the presenter is only stored.
  */
 package cn.com.obrelio.ui.ui.view;
 
@@ -23,12 +25,27 @@
 import com.youth.banner.Banner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class LoveWelfareView extends RootView<LoveWelfareContract.Presenter> implements LoveWelfareContract, RadioGroup.OnCheckedChangeListener, LoveWelfareContract.View {
 
 
+    private static final String IMAGE_ONE = "http://img.example/welfare/one.png-680x420";
+    private static final String IMAGE_TWO = "http://img.example/welfare/two.png-680x420";
+
+    /**
+     * Built-in addresses shown until a caller supplies its own. Both ImageViews and the banner
+     * read from one list, so each address is written only here.
+     */
+    private static final List<String> DEFAULT_IMAGES =
+            Collections.unmodifiableList(Arrays.asList(IMAGE_ONE, IMAGE_TWO, IMAGE_ONE));
+
+    // Neither field is given a value at its declaration: both are set in initView or
+    // setWelfareImages, so the list stays null until one of them runs.
     private List<String> images;
+    private Banner mBanner;
 
     public LoveWelfareView(Context context) {
         super(context);
@@ -60,31 +77,61 @@
 
     @Override
     protected void initView() {
-        // Both ImageViews are filled from fixed addresses, and the same addresses are repeated in
-        // the banner list below, so changing an image means editing both places.
-        Glide.with(mContext).load("http://img.example/welfare/one.png-680x420").into(mIvOne);
-        Glide.with(mContext).load("http://img.example/welfare/two.png-680x420").into(mIvTwo);
+        // The banner is looked up directly instead of through a bound field, and kept so that a
+        // later setWelfareImages call can reload it. The loader only needs setting once.
+        mBanner = findViewById(R.id.banner);
+        //设置图片加载器
+        mBanner.setImageLoader(new GlideImageLoader());
 
-        // The list is created here rather than at its declaration, so it stays null until initView
-        // runs.
-        images = new ArrayList<>();
-        images.add("http://img.example/welfare/one.png-680x420");
-        images.add("http://img.example/welfare/two.png-680x420");
-        images.add("http://img.example/welfare/one.png-680x420");
+        // A list set before the views existed is kept; otherwise start from the built-in one.
+        if (images == null) {
+            images = new ArrayList<>(DEFAULT_IMAGES);
+        }
+        showImages();
+    }
 
-        // The banner is looked up directly instead of through a bound field; setImages and
-        // setImageLoader must both precede start().
-        Banner banner = findViewById(R.id.banner);
-        banner.setImages(images)
-                      //设置图片加载器
-                .setImageLoader(new GlideImageLoader())
-                //banner设置方法全部调用完毕时最后调用
-                .start();
+    /**
+     * Replaces the addresses shown by this view. The first address goes to the first ImageView,
+     * the second to the second ImageView (or the first again when only one is given), and the
+     * whole list to the banner. A null or empty list restores the built-in addresses. If the
+     * views are not set up yet, the list is kept and shown once initView runs.
+     */
+    public void setWelfareImages(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            images = new ArrayList<>(DEFAULT_IMAGES);
+        } else {
+            images = new ArrayList<>(urls);
+        }
+        if (mBanner != null) {
+            showImages();
+        }
+    }
+
+    /**
+     * Returns the addresses currently shown, or the built-in ones if none have been set yet.
+     */
+    public List<String> getWelfareImages() {
+        return Collections.unmodifiableList(new ArrayList<>(images != null ? images : DEFAULT_IMAGES));
     }
 
     @Override
     protected void initEvent() {
         
+    }
+
+    /**
+     * Draws the current, never empty, list into both ImageViews and the banner.
+     */
+    private void showImages() {
+        String first = images.get(0);
+        String second = images.size() > 1 ? images.get(1) : first;
+        Glide.with(mContext).load(first).into(mIvOne);
+        Glide.with(mContext).load(second).into(mIvTwo);
+
+        // setImages and setImageLoader (set once in initView) must both precede start().
+        mBanner.setImages(images)
+                //banner设置方法全部调用完毕时最后调用
+                .start();
     }
 
     /**
